The three list-refresh callbacks the presenter uses on the summary screen each carry their own copy of the same "refresh and swallow any exception" block. Only one copy explains why failures are swallowed. The refresh behaviour should be defined once and shared by all three lists, so the policy cannot drift between them. What the presenter sees must not change.

The view exposes notifyCodingAdapter, notifyTeamAdapter and notifySubAccountTitleAdapter to the presenter. Each is a try block that calls notifyDataSetChanged on one adapter field, with a catch of Exception that prints the stack trace and carries on. The three bodies are identical apart from the field they touch. The comment explaining the policy (a failed refresh leaves stale rows instead of crashing) sits only above the coding variant. A reader of the team or sub-title variants has to assume the same reasoning applies. Anyone who later narrows the catch or adds handling in one place can easily forget the other two.

I plan to move the try/catch into one private method that takes a RecyclerView.Adapter<?> and refreshes it. Each of the three MainView methods then becomes a single call passing its own field. The explanatory comment moves onto that method, so it now covers all three lists. RecyclerView is already imported, and all three adapters are handed to setAdapter on a RecyclerView, so they are RecyclerView.Adapter subclasses and fit the wildcard parameter.

One alternative is to push the shared behaviour into the adapters themselves, for example through a common base class. That would touch three other classes and their hierarchy for what is purely this view's error policy. The three public method names must also stay, because they implement AccountTitleSummaryInterface.MainView and the presenter calls them by name. So the shared piece belongs in this class as a private helper, and the interface methods become thin delegates.

The edge case worth checking is a refresh that arrives before setListeners has assigned the adapter fields. Today, calling notifyTeamAdapter with a null custodianTeamAdapter throws a NullPointerException inside the try. It is caught and printed, and the method returns normally. With the helper, the null is passed in, the dereference happens inside the helper's own try, and the same exception is caught and printed. The method again returns normally. In the ordinary case, such as notifySubAccountTitleAdapter after onCreate has finished, the attached subAccountTitleAdapter gets exactly one notifyDataSetChanged call, both now and afterwards. An adapter whose notify throws, for instance an IllegalStateException during a layout pass, is logged and dropped in both versions. Nothing the presenter observes differs: the same method names, no new exceptions, and the same ordering.

A test should pin down two things for each of the three view methods. First, calling it leads to a notifyDataSetChanged on the matching adapter and not on the others. Second, an adapter that throws from notifyDataSetChanged does not propagate the exception out of the view method. The existing activity test that launches the screen with an id extra should keep passing unchanged, since onCreate, the intent key and the loading sequence are untouched.

@@ -181,58 +181,54 @@
 
     @Override
     public void notifyCodingAdapter() {
+        refreshQuietly(codingAdapter);
+    }
+
+    @Override
+    public void hideCustodianTeam() {
+        custodianTeamRelatedLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showCustodianTeam() {
+        custodianTeamRelatedLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideTeamEmptyState() {
+        custodianTeamRelatedEmptyState.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showTeamEmptyState() {
+        custodianTeamRelatedEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void notifyTeamAdapter() {
+        refreshQuietly(custodianTeamAdapter);
+    }
+
+    @Override
+    public void showSubAccountTitleEmptyState() {
+        subAccountTitleEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideSubAccountTitleEmptyState() {
+        subAccountTitleEmptyState.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void notifySubAccountTitleAdapter() {
+        refreshQuietly(subAccountTitleAdapter);
+    }
+
+    private void refreshQuietly(RecyclerView.Adapter<?> adapter) {
         // Any exception thrown while refreshing is printed and dropped, so a failed refresh leaves
         // the list showing stale rows without crashing.
         try {
-            codingAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void hideCustodianTeam() {
-        custodianTeamRelatedLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showCustodianTeam() {
-        custodianTeamRelatedLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideTeamEmptyState() {
-        custodianTeamRelatedEmptyState.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showTeamEmptyState() {
-        custodianTeamRelatedEmptyState.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void notifyTeamAdapter() {
-        try {
-            custodianTeamAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showSubAccountTitleEmptyState() {
-        subAccountTitleEmptyState.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideSubAccountTitleEmptyState() {
-        subAccountTitleEmptyState.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void notifySubAccountTitleAdapter() {
-        try {
-            subAccountTitleAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
